Clicking "展开" or "收起" under a long text makes the text jump between three lines and its whole length in a single layout, so everything below it leaps and the reader loses their place, most of all in a feed. The text should open and close with a short, smooth slide, with the toggle moving along at its lower edge. A click during the slide should turn it round from where it is. isCollapsed() and the listener should still report the new state at the click. Setting a text must show it at once, and a view that isn't on screen should switch without sliding.

Today a click does three things in a row: it flips collapsed, asks for a layout, and tells the listener. Nothing lies between the old height and the new one. The next measuring pass either caps the text at MAX_COLLAPSED_LINES or leaves it whole, and the view takes that height immediately. For a text of four lines this is barely noticeable, but for a long one, everything under the view shifts by the full difference in a single frame.

Some figures make it concrete. Take a text of ten lines at 40 pixels each, without padding. Collapsed, the text is 120 pixels high; whole, it is 400. Under the present lines a click on "展开" goes from 120 straight to 400. What I want is a run of heights in between: 190 when the slide is a quarter open, 260 at the halfway point, then 400 at the end. Closing goes through the same heights backwards.

The simplest idea is to animate the height of the whole view after the collapsed state has been applied. That works poorly when closing. The cap of three lines would cut the text on the first frame, the toggle would leap up under it, and only an empty area would shrink afterwards. So the height that has to move is that of the content text, with the text itself kept whole and cut by its own lower edge. The toggle sits beneath it in a vertical layout, so it follows without any work of its own.

I also don't want to fix pixel heights at the moment of the click. The width can change halfway through, for instance on a rotation that the activity handles itself, and then the stored numbers are wrong. Instead the animator drives a fraction, where 0 is collapsed and 1 is whole, and onMeasure works out both end heights afresh on every pass. It already measures the whole text first, so the upper height is there to be read. The lower one is the top of the fourth line, which the text layout gives through getLineTop(MAX_COLLAPSED_LINES), plus the text view's vertical padding. That spares an extra measuring pass per frame just to learn the collapsed height.

Feeding the height in between to the text view needs some care. Calling setMaxHeight would displace the line limit, since TextView keeps only one kind of maximum, and would leave the view in a different mode. Writing the height into the child's layout params for the duration of one super.onMeasure call, and putting the former value back afterwards, has no such effect. The layout step works from measured sizes, so the restored value does no harm, and the following pass starts from the ordinary height again.

The order inside onMeasure has to shift a little. The toggle's label and visibility must be set whether or not a slide is running, so they come first. After that a running slide takes its own measuring route and returns, and only a view at rest applies the line limit. The early return for short texts and for collapseUnable stays ahead of all this, so a text of three lines still gets no toggle, and a view told never to collapse ignores any fraction.

A second click while the text is moving should not restart from an end point. If the fraction stands at 0.5 during opening, the new slide runs from 0.5 down to 0, so the text turns at 260 pixels in the example rather than leaping to 400 first. I scale the duration with the distance left: a full slide takes 200 milliseconds, and this half one takes 100. That keeps the speed even, and impatient clicking never builds up a queue, because the old animator is cancelled before the new one starts.

The reported state must not wait for the movement. The feed and video holders read isCollapsed() to remember the state per item, probably from within the listener, so collapsed flips at the click and the listener is called within the same click, as now. In practice this means the state says where the text is heading, while the height on screen may lag behind by a fraction of a second. I'll put that in the class comment, since somebody reading the height from the callback would otherwise be puzzled.

Recycled rows are the main risk. A holder can be bound to another item while its old text is still sliding, and the new text would then appear half open. setText therefore ends any slide, and the variant with a collapsed argument is covered because it goes through the same method. Detaching from the window ends it too, so no animator keeps requesting layouts for a view that has left the screen. setCollapseUnable does the same, as the frames would be wasted there.

A view that isn't shown has nobody to animate for, so the click only starts a slide when isShown() is true. Otherwise it behaves as today: the state flips and the next measure gives the final height. This also matters to code that builds the view without attaching it and checks the maximum line count of the content text after a click. With a window, closing leaves that count at Integer.MAX_VALUE until the slide is over, and then it becomes 3.

The end of a slide needs one more layout, because the last animated pass still has the text uncapped under a forced height. The end callback clears the animator field and requests that layout. Cancelling goes through the same callback, so there is a single place where the view returns to rest. The field has to be assigned before start() is called, in case a device with animations switched off finishes right there.

Tests should pin down that an unattached view switches at once in both directions, that the state and the callback are already new while a slide runs, and that setting a text in mid-slide gives the resting height on the next measure. A further case for an attached view would check that the height lies strictly between 120 and 400 partway through, and that after closing the content text is back to three lines. Reversal deserves its own check: the first height after the second click should be close to the one before it.

@@ -1,5 +1,8 @@
 package com.lorrero.base.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -15,10 +18,14 @@
  * A text that shows at most {@link #MAX_COLLAPSED_LINES} lines while collapsed, with a
  * "展开" / "收起" toggle under it when the text is longer than that.
  * setText(text, collapsed) restores a saved state; isCollapsed() reads it back.
+ * A click on the toggle slides the text open or closed. isCollapsed() and the listener give the
+ * new state right at the click, while the height may still be on its way.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     public static final int MAX_COLLAPSED_LINES = 3;
+
+    private static final int SLIDE_DURATION_MILLIS = 200;
 
     public interface OnExpandStateChangeListener {
         /**
@@ -32,6 +39,10 @@
     private final TextView toggleView;
     private boolean collapsed = true;
     private boolean collapseUnable;
+    // Not null only while the text slides between its collapsed and its whole height.
+    private ValueAnimator toggleAnimator;
+    // How far the sliding text is open: 0 is collapsed, 1 is whole.
+    private float expandFraction;
     private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public ExpandableTextView(Context context) {
@@ -82,6 +93,7 @@
      */
     public void setCollapseUnable() {
         collapseUnable = true;
+        stopSliding();
         requestLayout();
     }
 
@@ -90,9 +102,10 @@
     }
 
     /**
-     * Shows the text in the present collapsed state.
+     * Shows the text in the present collapsed state, at once: a running slide ends here.
      */
     public void setText(CharSequence text) {
+        stopSliding();
         contentTextView.setText(text);
         setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
         requestLayout();
@@ -105,7 +118,13 @@
 
     @Override
     public void onClick(View v) {
+        // A click in the middle of a slide turns it round from where it is.
+        float from = toggleAnimator != null ? expandFraction : (collapsed ? 0f : 1f);
+        stopSliding();
         collapsed = !collapsed;
+        if (isShown()) {
+            startSliding(from, collapsed ? 0f : 1f);
+        }
         requestLayout();
         if (onExpandStateChangeListener != null) {
             onExpandStateChangeListener.onExpandStateChanged(contentTextView, !collapsed);
@@ -121,11 +140,64 @@
         if (collapseUnable || contentTextView.getLineCount() <= MAX_COLLAPSED_LINES) {
             return;
         }
+        toggleView.setText(collapsed ? R.string.expand_text : R.string.collapse_text);
+        toggleView.setVisibility(VISIBLE);
+        if (toggleAnimator != null) {
+            measureSliding(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         if (collapsed) {
             contentTextView.setMaxLines(MAX_COLLAPSED_LINES);
         }
-        toggleView.setText(collapsed ? R.string.expand_text : R.string.collapse_text);
-        toggleView.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Gives the whole text a height between collapsed and whole, so that its lower edge cuts it
+     * and the toggle moves along. The whole text must have been measured just before.
+     */
+    private void measureSliding(int widthMeasureSpec, int heightMeasureSpec) {
+        int wholeHeight = contentTextView.getMeasuredHeight();
+        int collapsedHeight = contentTextView.getLayout().getLineTop(MAX_COLLAPSED_LINES)
+                + contentTextView.getCompoundPaddingTop() + contentTextView.getCompoundPaddingBottom();
+        LayoutParams params = (LayoutParams) contentTextView.getLayoutParams();
+        int restHeight = params.height;
+        params.height = collapsedHeight + Math.round((wholeHeight - collapsedHeight) * expandFraction);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        params.height = restHeight;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSliding();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSliding(float from, float to) {
+        expandFraction = from;
+        toggleAnimator = ValueAnimator.ofFloat(from, to);
+        toggleAnimator.setDuration((long) (SLIDE_DURATION_MILLIS * Math.abs(to - from)));
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                expandFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        toggleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                toggleAnimator = null;
+                requestLayout();
+            }
+        });
+        toggleAnimator.start();
+    }
+
+    private void stopSliding() {
+        if (toggleAnimator != null) {
+            // onAnimationEnd() clears the field.
+            toggleAnimator.cancel();
+        }
+    }
 }
